The paged list base class throws away everything it has shown whenever a page arrives. Each delivery builds a brand-new adapter and sets it on the RecyclerView. So loading page two replaces page one instead of extending it, and the list jumps back to the top. The load-more footer is also never told that a page finished or failed.

Loading more should append to the list already on screen and keep earlier rows and the scroll position. A refresh should still be able to start over from the first page. A failed later page should leave the list retryable.

Today addDatas does the same thing on every call. It stores the incoming list in data, asks the subclass for a new adapter through provideAdapter, and sets that adapter on recyclerView. It wires both click listeners, runs setEmptyView and setLoadMore, and finally calls loadMoreEnd when the list holds fewer than pageSize items. Nothing tells the first page apart from a later one. The comment on the method says it outright: each call replaces the previous adapter.

For a class whose whole job is paged lists, that is the central weakness. Suppose pageSize is 10. The first call brings 10 items, and the user scrolls down and triggers load-more. The second call brings 7 items. Under the current lines, data becomes the 7-item list and a new adapter is built from it, which is probably what the subclass does with data. Those 7 rows replace the 10 that were visible. setAdapter sends the view back to the top, and only then does loadMoreEnd run, on the fresh adapter. The user ends up seeing 7 rows instead of 17. A subclass could work around this by gathering pages itself, but then every subclass repeats the same bookkeeping. The base class exists so that they do not have to.

The fix needs the base class to know which page is arriving. The signature addDatas(List<M>, int pageSize) comes from ArrayView and cannot change, so the list cannot carry that information with it. I keep a protected page counter that starts at a FIRST_PAGE constant of 1 and goes up by one after each delivered page. Subclasses can read it when they build their request, and a reset method sets it back to the first page. The other option the code suggests is a flag set from the subclass's load-more listener. That would be less useful, though: subclasses would still track page numbers on their own, and a forgotten flag fails silently. A single counter covers both needs. A refresh calls the reset and then asks for page one again.

With the counter in place, addDatas splits into two paths. When page equals FIRST_PAGE, or when adapter is still null, it does exactly what it does today: store data, build the adapter, set it, wire the listeners, and run setEmptyView and setLoadMore. The first load therefore behaves as before, and the ordering comment about hooks acting on the new adapter stays true. Otherwise it calls adapter.addData(list) on the adapter already shown, then loadMoreComplete to release the footer. It skips the rebuild and rewiring, since the listeners and load-more setup already belong to that adapter.

In the append path, data is reassigned from adapter.getData(). If the subclass built its adapter around the data list, which the existing comment invites, the adapter appends into that same list, and data stays the complete set of rows either way. If the subclass copied the list instead, data still ends up pointing at what is actually displayed. adapter is the raw type A extends BaseQuickAdapter, so the addData and getData calls produce unchecked warnings only. Overload resolution picks the Collection version of addData, because it is more specific than the single-item one.

The short-page check stays after both paths and unchanged. For the example above under the new lines: the first call with 10 items takes the build path, page goes from 1 to 2, and loadMoreEnd is not called. The second call with 7 items takes the append path. The adapter now holds 17 rows and the scroll position is untouched. loadMoreComplete runs, page becomes 3, and since 7 < 10, loadMoreEnd then marks the list as finished. An empty later page appends nothing and also ends loading, because 0 is below any positive pageSize.

Failure gets its own hook. When a later page cannot be loaded, the subclass calls a protected method that forwards to adapter.loadMoreFail. That puts the footer into its retry state, and page is left alone, so the retry asks for the same page again. The hook does nothing while page is still FIRST_PAGE or before any adapter exists. A failed first load has no footer to switch, and showing that case belongs to the empty view.

This change is visible to subclasses. From the second call on, addDatas appends instead of replacing. A subclass that refreshes must now call the reset method first, or the refreshed first page will be appended after the old rows. A subclass that today gathers all pages and passes the full list each time would show duplicates and should start passing only the new page. This difference is exactly what the task asks for, but those subclasses probably still have to be checked. No public field is renamed or removed, and setLoadMore, setEmptyView and provideAdapter keep their signatures and are still called on every adapter build. The class header comment currently describes one new adapter per addDatas call, so it has to be rewritten to describe the two paths and the reset.

Edge cases: a reset followed by a delivery rebuilds the adapter, and that resets load-more state and scroll position as it does today, which is what a refresh should do. If a subclass moves page forward by hand before any adapter exists, the null check still sends the call down the build path instead of dereferencing a missing adapter.

A test should cover these points. Two full-size pages in a row leave one adapter instance holding both pages, and page ends at 3. A short second page triggers loadMoreComplete followed by loadMoreEnd. After a reset, the next call sets a different adapter instance, data holds only the new first-page rows, and page returns to 2. Calling the failure hook during a later page triggers loadMoreFail and leaves page unchanged, while calling it before any adapter exists does nothing.

@@ -1,8 +1,9 @@
 /*
- * Activity base for paged lists. initAllMembersView prepares the RecyclerView, and each addDatas
- * call stores the page and builds a new adapter. It wires item clicks to this activity, then runs
- * the empty-view and load-more hooks. initAllMembersView must run first, because addDatas uses
- * recyclerView.
+ * Activity base for paged lists. initAllMembersView prepares the RecyclerView. addDatas receives
+ * one page at a time: the first page (and the first page after resetPaging) is stored and a new
+ * adapter is built from it, with item clicks wired to this activity and the empty-view and
+ * load-more hooks run; every later page is appended to that adapter. initAllMembersView must run
+ * first, because addDatas uses recyclerView.
  */
 package com.landelia.artist.base;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public abstract class RecycleViewColorActivity<P extends ListPresenter, A extends BaseQuickAdapter, M> extends BaseActivity<P> implements ArrayView<M>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // Number of the first page; resetPaging returns page to it.
+    protected static final int FIRST_PAGE = 1;
     public RecyclerView recyclerView;
     public List<M> data;
     public A adapter;
     public RecyclerView.LayoutManager layoutManager;
+    // Page the next addDatas call is expected to deliver. It starts at FIRST_PAGE and moves on by
+    // one after each delivered page, so subclasses can use it when requesting data.
+    protected int page = FIRST_PAGE;
 
     @Override
     protected void initAllMembersView() {
@@ -49,6 +55,12 @@
         return null;
     }
 
+    // Call before requesting the first page again (pull-to-refresh, a new filter). The next
+    // addDatas call then replaces the list and builds a fresh adapter instead of appending.
+    protected void resetPaging() {
+        page = FIRST_PAGE;
+    }
+
     @Override
     public void showProgress() {
 
@@ -63,16 +75,25 @@
 
     @Override
     public void addDatas(List<M> list, int pageSize) {
-        // The list is stored before provideAdapter runs, so the subclass can build the adapter
-        // from it. Each call replaces the previous adapter.
-        data = list;
-        adapter = provideAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemChildClickListener(this);
-        setEmptyView();
-        // These hooks run after setAdapter, so they act on the new adapter.
-        setLoadMore();
+        if (page == FIRST_PAGE || adapter == null) {
+            // First page: the list is stored before provideAdapter runs, so the subclass can
+            // build the adapter from it. This replaces any previous adapter.
+            data = list;
+            adapter = provideAdapter();
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+            adapter.setOnItemChildClickListener(this);
+            setEmptyView();
+            // These hooks run after setAdapter, so they act on the new adapter.
+            setLoadMore();
+        } else {
+            // Later page: the rows go onto the end of the adapter already shown, so earlier pages
+            // and the scroll position stay, and the load-more footer is released.
+            adapter.addData(list);
+            data = adapter.getData();
+            adapter.loadMoreComplete();
+        }
+        page++;
         // A short page, where size is below pageSize, is the last one and calls loadMoreEnd here.
         if (list.size() < pageSize) {
             // With a pageSize of 10, a 7-item list or an empty list ends loading, while a full
@@ -88,6 +109,15 @@
     protected void setEmptyView() {
     }
 
+    // Call when requesting a later page fails: the footer switches to its retry state and page
+    // stays as it is, so the retry asks for the same page again. A failed first page is left to
+    // the empty view.
+    protected void loadMoreFailed() {
+        if (adapter != null && page != FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
